The quest list panel loses the player's place. Whenever it is refreshed with touch allowed, the focus goes back to the first row, so someone reading a quest far down the list has to find it again. Refreshing the panel, or building the menu anew, should return to the quest last selected, with its row scrolled into view, even if it has moved in the list. If that quest is gone, stay at the same row, or the last one if the list is now shorter. With nothing selected earlier, start at the top as today. Where touch is not allowed, still open with no focused row.

The cause sits in refresh. With touch allowed it sets focus to 0 and, if the quest list has entries, calls selectItem on that focus. It consults neither the row that was focused a moment ago nor the entry held in selected. So every refresh is treated as a first opening, however far down the list the player has gone.

Two things have to be remembered: which entry was selected and which row it stood on. The entry matters most, because quests can be inserted or finished above it and the bare row number would then land on a different quest. The row still earns its keep as a tie-breaker and as a fallback when the entry is no longer in the list.

An instance field would be the obvious home for this, since selected already is one. But GameState adds this tab with a fresh constructor call, so a rebuilt menu gets a new panel with a null selected, and the memory would be gone just when the player returns. I therefore keep lastSelected and lastRow as private statics beside dirty. Static calls both cinitclone and clears on this class, so resetting the pair in both places ties their life to that of the other static state here.

The right place to record is selectItem. Its own comment says it runs on every focus change, so one write there covers keys, taps and the refresh itself. I record only inside the branch where selected is not null, so a null entry cannot wipe out a good memory. An empty list never reaches selectItem from refresh, so a refresh that comes before the entries arrive leaves the memory intact for the next one.

Matching needs care, because new data for the list probably arrives as new Message objects, so identity alone would often fail. I accept the same object immediately, and otherwise compare category and the title line, meaning title plus type name. selectItem already builds that string for the marquee, so I move it into titleLine and use it in both places. I leave note and role out of the comparison on purpose: they look like the parts that can change while a quest progresses, and a changed note should not cost the player their place.

Titles may repeat, and role 0 rows are the likely case, since selectItem measures them all on the same emptyText. With several equal matches I take the one nearest to lastRow. If lastRow is 6 and rows 2 and 5 both match, the distances are 4 and 1, so row 5 wins. On an exact tie the earlier row stays, because the comparison is strict.

When nothing matches, the quest has probably been finished or dropped. Going back to the top would be the old annoyance again, so I stay on the remembered row, limited to the last index. That is normally the neighbour of the vanished quest. When nothing has ever been remembered, the search returns 0, which is today's starting row.

Focus alone is not enough, because a focused row below the visible part would look like no focus at all. handleLeftInput already has a rule for this: it asks for (focus + 1) * itemHeight - contentHeight / 2 so that the row sits near the middle. I put that expression into centeredScroll and call it from both places, so key movement asks for the same position as before and refresh follows the same rule.

I considered restoring the exact scroll offset instead. That would mean recording the offset every frame, guarding against a new panel overwriting it with zero, and shifting it when the entry moves. It would also bring back an offset where the focused row is out of sight if the player had dragged away. Centring is simpler and always shows the row; the price is that a row tapped near the bottom edge comes back nearer the middle.

In refresh I limit the centred offset to between 0 and total before using it. For row 1 with itemHeight 32 and contentHeight 200 the formula gives 64 - 100 = -36, which becomes 0; a short list with a negative total also ends at 0. handleLeftInput passes such values straight to setPosition, so the tracker probably limits them itself, but I also write clip.current directly and do not want to depend on that. Setting current as well as the position should make the panel open at the right place instead of sliding down from the top. I expect the tracker to treat equal values as being at rest, which still has to be checked against MotionTracker.

Take ten quests, itemHeight 32, contentHeight 200 and a total of 144, with row 5 selected. Under the present lines a refresh sets focus to 0 and selects the first quest. Under the new ones the search finds row 5 and the list scrolls to 192 - 100 = 92. If one quest above it is finished meanwhile, the entry is found at row 4 of nine and the offset is 160 - 100 = 60, so the player still looks at the same quest.

For the fallback, suppose the last of those ten, row 9, is the one selected and it disappears. Nine entries remain, so the focus becomes the smaller of 9 and 8, which is 8. The centred offset would be 288 - 100 = 188; with total now 112, it is cut to 112. The present code would select row 0 here too.

Some behaviour must not move. For row 0 I skip the scroll calls altogether, so a first opening runs as it does today. An empty list keeps focus 0 and null buttons. The branch for touch not being allowed still sets focus to -1, so no row is focused there. The default button is still read from selected right after the selection, so it now belongs to the restored quest.

Tests should pin the selected entry as well as the focus number. The useful cases are: same list refreshed; same entries as new objects; an entry moved up by a removal; the selected entry removed from the end; duplicate title lines; an empty refresh followed by a full one; a second panel built after the first; and a return to row 0 after clears. One more should check that a changed note still matches, and one that focus stays -1 where touch is not allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of Player.questList as a scrolling list inside a menu panel: each row has a
  * number sprite, a title line and a note line, and a scroll indicator sits beside the list.
- * refresh sizes the MotionTracker from the list length and, where touch is allowed, preselects row
- * 0. onTick advances the scroll and the two text marquees each frame, and update draws only the
+ * refresh sizes the MotionTracker from the list length and, where touch is allowed, preselects the
+ * entry that was selected last, or row 0 when there is none. That entry is kept in static fields,
+ * so it also carries over to a newly built panel until clears runs. onTick advances the scroll and
+ * the two text marquees each frame, and update draws only the
  * rows the current scroll offset brings into view. Key input and taps both move focus through
  * selectItem, which restarts the marquees for the new row. Tapping the focused row, or
  * onScroll(0), opens a MessageDialog popup for the selected item.
@@ -35,6 +37,20 @@
     private ScrollIndicator divider = new ScrollIndicator();
 
     public static boolean dirty;
+
+    /**
+     * 最後に選択したアイテム。
+     * Static so that the place in the list survives both a refresh and a rebuilt menu; null until
+     * a row has been selected.
+     */
+    private static Message lastSelected;
+
+    /**
+     * 最後に選択した行。
+     * Decides between equal entries, and is the row to stay on when lastSelected has left the
+     * list.
+     */
+    private static int lastRow;
     
     /** 画面に表示可能な行数 */
     private int visibleRows = 0;
@@ -46,6 +62,8 @@
 
     /** 静的フィールドを初期化する。 */
     public static void cinitclone() {
+        lastSelected = null;
+        lastRow = 0;
         dirty = false;
     }
 
@@ -85,13 +103,23 @@
         // down and spans the height less two margins.
         divider.init(contentX + contentWidth + margin, contentY + margin / 2, contentHeight - (margin << 1), -7967666);
 
-        // With touch allowed, row 0 is preselected and its default button goes to both soft
-        // buttons. Otherwise focus -1 matches no drawn row, so update shows no cursor and no
-        // marquee.
+        // With touch allowed, the remembered row (row 0 at first) is preselected and its default
+        // button goes to both soft buttons. Otherwise focus -1 matches no drawn row, so update
+        // shows no cursor and no marquee.
         if (GameState.isTouchAllowed()) {
             this.focus = 0;
             if (Player.questList.size() > 0) {
+                // The row is looked up before selectItem, which overwrites the remembered entry.
+                this.focus = findRememberedRow();
                 selectItem(focus);
+                if (focus > 0) {
+                    // The offset is limited to the scroll range here because current is set
+                    // directly, so that the list opens in place instead of sliding from the top.
+                    int scroll = Math.max(0,
+                            Math.min(centeredScroll(focus), total));
+                    clip.setPosition(scroll);
+                    clip.current = scroll;
+                }
                 if (selected != null)
                     rightBtn = selected.getDefaultButton();
             } else {
@@ -308,8 +336,7 @@
             if (GameState.isTouchAllowed()) {
                 // The list scrolls so the focused row sits near the middle: focus 5, itemHeight 32
                 // and contentHeight 200 ask for position 192 - 100 = 92.
-                clip.setPosition((focus + 1) * itemHeight
-                        - contentHeight / 2);
+                clip.setPosition(centeredScroll(focus));
             }
         }
         super.handleLeftInput();
@@ -358,14 +385,76 @@
         // role 0 rows the title marquee is measured on emptyText alone.
         selected = (Message) Player.questList.get(index);
         if (selected != null) {
-            String name = (new StringBuffer(
-                    String.valueOf(selected.title))).append(
-                    selected.getTypeName()).toString();
+            // Remembered here, so keys, taps and refresh all leave the place to return to.
+            lastSelected = selected;
+            lastRow = index;
+            String name = titleLine(selected);
             if (selected.role == 0)
                 name = Strings.emptyText;
             titleScroll.start(name, Fonts.title);
             descScroll.start(selected.note, Fonts.normal);
         }
+    }
+
+    /**
+     * 最後に選択したアイテムの現在の行を探す。リストが空でないときだけ呼び出す。
+     *
+     * @return 選択すべき行インデックス
+     */
+    private int findRememberedRow() {
+        if (lastSelected == null)
+            return 0;
+        int best = -1;
+        for (int i = 0; i < Player.questList.size(); i++) {
+            Message item = (Message) Player.questList.get(i);
+            if (item == lastSelected)
+                return i;
+            // Several rows can carry the same text, so the match nearest to the old row wins:
+            // with lastRow 6, a match on row 5 is taken over one on row 2.
+            if (item != null && isSameEntry(item, lastSelected)
+                    && (best < 0 || Math.abs(i - lastRow) < Math
+                            .abs(best - lastRow))) {
+                best = i;
+            }
+        }
+        // The entry has left the list: stay on its row, or on the last one if the list is now
+        // shorter than that.
+        if (best < 0)
+            best = Math.min(lastRow, Player.questList.size() - 1);
+        return best;
+    }
+
+    /**
+     * 二つのアイテムが同じ項目を表すかどうかを判定する。
+     *
+     * @param a 比較するアイテム
+     * @param b 比較するアイテム
+     * @return 同じ項目なら true
+     */
+    private static boolean isSameEntry(Message a, Message b) {
+        // role and note are left out, so an entry whose state or note has changed still matches.
+        return a.category == b.category
+                && titleLine(a).equals(titleLine(b));
+    }
+
+    /**
+     * タイトルと種別名をつないだ文字列を返す。
+     *
+     * @param item 対象のアイテム
+     */
+    private static String titleLine(Message item) {
+        return (new StringBuffer(String.valueOf(item.title))).append(
+                item.getTypeName()).toString();
+    }
+
+    /**
+     * 指定行を表示領域の中央付近に置くスクロール位置を返す。
+     * The result is not limited to the scroll range.
+     *
+     * @param row 行インデックス
+     */
+    private int centeredScroll(int row) {
+        return (row + 1) * itemHeight - contentHeight / 2;
     }
 
     /** アイテム詳細パネルをポップアップ表示する。 */
@@ -380,6 +469,8 @@
     /** 静的フィールドを解放する。 */
     public static void clears() {
         itemList = null;
+        lastSelected = null;
+        lastRow = 0;
         dirty = false;
     }
 }
